The notifications helper can show a notification once, either right away or after a delay, but it cannot show one on a regular schedule. Games that want a recurring reminder, such as "your daily race is ready", would have to schedule it again each time the app runs. That fails when the player does not open the app. We want scheduling to optionally take a repeat interval, so the same notification keeps coming back until it is cancelled. The existing call with its current arguments must behave exactly as it does now. Cancelling with the same tag and request code must stop the repetition too.

Today scheduleNotification builds one Notification on the shared channel and then branches on in_delayTimeMS. A positive delay wraps the notification in a broadcast Intent to NotificationPublisher, along with its tag and id as extras. That Intent goes into a PendingIntent keyed by in_iRequestCode, and a one-shot alarm is set with AlarmManager.set on ELAPSED_REALTIME_WAKEUP. A zero or negative delay posts the notification at once through NotificationManagerCompat. Either way the notification appears at most once. A caller who wants a daily reminder has to call again after each one fires, and that only works if the app happens to run in between.

AlarmManager already supports repeating alarms. A repeating alarm delivers the same PendingIntent, extras included, every interval. The publisher presumably reads the tag, id and notification from those extras and posts it. So the publisher needs no change: every repeat looks to it exactly like a delayed one-shot. Because every notification shares NOTIFICATION_ID and is keyed by its tag, each repeat replaces the previous one under that tag instead of stacking up.

I keep the current seven-argument scheduleNotification, because callers use it, and make it delegate to a new overload with a trailing in_repeatIntervalMS. It passes 0, which means no repeat. The rest of the body stays in the overload, and the debug log line gains the interval so a schedule shows up completely in logcat. I considered letting a repeating schedule go through its own separate method. That would duplicate the whole notification-building block, though, and the delay and repeat settings combine naturally in one place.

The branching has to be reshaped. Two questions now arise separately: whether to post right now, and whether to set an alarm. The notification is posted now exactly when in_delayTimeMS is zero or negative, as before. An alarm is needed when the delay is positive or when the interval is positive. The first alarm fires after the delay if one was given. Otherwise it fires one interval from now, because the immediate post already counts as the first showing. Firing the alarm at "now" would show the notification twice in a row. If the interval is positive, the alarm is set with setInexactRepeating; if not, AlarmManager.set is used as it is now.

I choose setInexactRepeating over setRepeating. On modern Android setRepeating is inexact anyway, and the inexact call states plainly that the system may shift and batch deliveries. That suits reminders and saves battery. It also means a test should not expect exact firing times, only that an alarm is registered with the right interval.

Two examples show the difference. With the existing call using tag "later", request code 7 and delay 60000, nothing is posted now and one alarm is set for elapsedRealtime() + 60000. The new lines do the same through the overload with interval 0, because bRepeat is false and the set branch runs. With delay 0 and interval 86400000, the present code can only post once. The new code posts immediately under the tag and then sets a repeating alarm. That alarm first fires at elapsedRealtime() + 86400000 and repeats every 86400000 ms. With delay 60000 and the same interval, it posts nothing now, first fires after a minute, then repeats daily.

Cancelling needs no new code. cancelNotification builds a bare Intent to NotificationPublisher with the same request code. PendingIntent matching ignores extras, so AlarmManager.cancel removes a repeating alarm just as it removes a one-shot one. I extend that comment so a reader knows cancelling also stops the repetition. cancelAllNotifications still clears only what is already shown. Its comment should now warn that repeating alarms keep firing, because that matters more now that an alarm can go on indefinitely. The file header comment also gets a sentence about the optional interval.

On edge cases, a negative interval is treated like zero, matching how a negative delay is treated as "now". Reusing a request code still replaces the earlier alarm and its extras, repeating or not, so separate recurring reminders need separate codes. The existing comment already says so. Like the one-shot alarms, repeating alarms probably do not survive a reboot, since nothing here re-registers them. That limit is not new and is out of scope.

Tests should pin down several things. The old call with delay 0 still shows one notification under its tag. The old call with a positive delay still registers a single non-repeating alarm. A call with delay 0 and a positive interval both shows the notification now and registers a repeating alarm whose first trigger is one interval out. cancelNotification with the matching tag and code removes both the shown notification and the repeating alarm.

Nothing else in the program needs to change. The only new call is setInexactRepeating on the AlarmManager the file already obtains, and no new imports are needed.

@@ -4,7 +4,8 @@
  * carries it to NotificationPublisher. cancelNotification removes both the shown notification and
  * that alarm. A notification is keyed by the caller's tag string plus a fixed id, and an alarm by
  * the caller's request code, so cancelling needs the same tag and code that were used when
- * scheduling.
+ * scheduling. An optional repeat interval turns the alarm into a repeating one that shows the
+ * same notification again each interval until it is cancelled.
  */
 package melratec.rusdk.runotifications;
 
@@ -60,7 +61,7 @@
         DebugLogInternal("cancelAllNotifications!");
         Context appContext = in_pActivity.getApplicationContext();
         // Removes only notifications already shown; alarms set by scheduleNotification can still
-        // fire later.
+        // fire later, and repeating ones keep firing until cancelNotification is called for them.
         NotificationManagerCompat.from(appContext).cancelAll();
     }
 
@@ -72,7 +73,8 @@
 
         Intent notificationIntent = new Intent(appContext, NotificationPublisher.class);
         // PendingIntent matching ignores extras but uses the target component and request code, so
-        // this bare intent finds the alarm that was set with the same in_iRequestCode.
+        // this bare intent finds the alarm that was set with the same in_iRequestCode. Cancelling a
+        // repeating alarm this way also stops all its later repeats.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, in_iRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager pAlarmManager = (AlarmManager)in_pActivity.getSystemService(Context.ALARM_SERVICE);
         pAlarmManager.cancel(pendingIntent);
@@ -107,13 +109,19 @@
 
     public static void scheduleNotification(final Activity in_pActivity, final String in_szNotificationID, final String in_szTitle, final String in_szText, final String in_szAndroidSmallIcon, final int in_iRequestCode, final long in_delayTimeMS)
     {
+        // No repeat interval: the notification is shown once.
+        scheduleNotification(in_pActivity, in_szNotificationID, in_szTitle, in_szText, in_szAndroidSmallIcon, in_iRequestCode, in_delayTimeMS, 0);
+    }
+
+    public static void scheduleNotification(final Activity in_pActivity, final String in_szNotificationID, final String in_szTitle, final String in_szText, final String in_szAndroidSmallIcon, final int in_iRequestCode, final long in_delayTimeMS, final long in_repeatIntervalMS)
+    {
         Context appContext = in_pActivity.getApplicationContext();
 
         // Must come before posting, since on API 26+ a notification on a channel that does not
         // exist is not shown.
         createNotificationChannel(appContext);
 
-        DebugLogInternal("scheduleNotification! ID: " + in_szNotificationID + ", Delay: " + in_delayTimeMS + "ms, Info: " + in_szTitle + ", " + in_szText);
+        DebugLogInternal("scheduleNotification! ID: " + in_szNotificationID + ", Delay: " + in_delayTimeMS + "ms, Repeat: " + in_repeatIntervalMS + "ms, Info: " + in_szTitle + ", " + in_szText);
         DebugLogInternal("Notification must have a valid icon -> Check : " + in_szAndroidSmallIcon);
 
         // Returns 0 when no drawable of this name exists in the package.
@@ -139,7 +147,15 @@
                 .build();
 
         // Zero or negative delays post the notification immediately.
-        if(in_delayTimeMS > 0)
+        if(in_delayTimeMS <= 0)
+        {
+            //Now
+            NotificationManagerCompat.from(appContext).notify(in_szNotificationID, NOTIFICATION_ID, notification);
+        }
+
+        // Zero or negative intervals mean the notification is shown only once.
+        boolean bRepeat = in_repeatIntervalMS > 0;
+        if(in_delayTimeMS > 0 || bRepeat)
         {
             Intent notificationIntent2 = new Intent(appContext, NotificationPublisher.class);
             notificationIntent2.putExtra(NotificationPublisher.NOTIFICATION_TAG, in_szNotificationID);
@@ -151,16 +167,21 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, in_iRequestCode, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Counts from boot including sleep and is unaffected by clock changes; a delay of
-            // 60000 fires about one minute from now.
-            long millisToFireNotification = SystemClock.elapsedRealtime() + in_delayTimeMS;
+            // 60000 fires about one minute from now. A repeating notification already posted now
+            // first fires again one interval later.
+            long millisToFireNotification = SystemClock.elapsedRealtime() + (in_delayTimeMS > 0 ? in_delayTimeMS : in_repeatIntervalMS);
 
             AlarmManager pAlarmManager = (AlarmManager)in_pActivity.getSystemService(Context.ALARM_SERVICE);
-            pAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, millisToFireNotification, pendingIntent);
-        }
-        else
-        {
-            //Now
-            NotificationManagerCompat.from(appContext).notify(in_szNotificationID, NOTIFICATION_ID, notification);
+            if(bRepeat)
+            {
+                // Inexact so the system may batch it with other alarms; the same broadcast and
+                // extras are delivered each interval until cancelNotification uses this request code.
+                pAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, millisToFireNotification, in_repeatIntervalMS, pendingIntent);
+            }
+            else
+            {
+                pAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, millisToFireNotification, pendingIntent);
+            }
         }
 
     }
